Taps in the organization list fail badly when something is off. If the list was replaced with a shorter one and a tap still arrives with an old position, the row and child click handlers index straight into the lists and crash with an index error. If the adapter was built with a context that is not an Activity, opening the station screen dies on a bare cast with no hint of which organization was tapped. The log lines are opaque counters. Stale taps should be logged and ignored. A wrong context should fail with a message naming the organization and the context it was given.

Both click paths in getView open the station screen. The row click goes through holder.layout's OnClickListener. The child click goes through holder.listView's OnItemClickListener. Neither path checks the indices it uses. The row listener flips the show flag with items.get(position) and then reads the position back from the layout tag. The child listener chains items.get(position).getChildOrgn().get(childPosition) three times in its condition and extras. Each of these calls throws if the index no longer fits the list it is applied to.

That can happen, because items is replaceable. setLs swaps the list and calls notifyDataSetChanged, but the rows on screen keep the listeners they were bound with until they are rebound. A click that is already queued when the list shrinks reaches a listener whose captured position is past the end. The same applies to a child whose parent row now points at an organization with fewer children. The window is small, but the failure is an unexplained crash in a list the user is only tapping through.

The second weakness is the launch. Both paths end in ((Activity) context).startActivityForResult. The adapter accepts any Context in its constructors, so a non-Activity context only shows up at tap time, as a ClassCastException from a line repeated in both paths. Nothing says which row or organization was involved. OrgnProcessActivity passes itself, and OrgnProcessChildAdapter passes its own context on when it nests this adapter, so the requirement holds today. It is implicit, though, and the failure gives no clue to it.

The log messages are weak as well. "----------------onItemClick111 " with a child index and "----position " with a row index say nothing about which organization was involved or why nothing opened. When a tap does nothing because the organization has no devices, the log does not say so, so "nothing happened" cannot be told apart from "something went wrong".

I want one place that opens the station screen, so the check and the message are written once. The two paths differ only in where the devices come from and where the organ id comes from. The row uses its own organization for both. The child uses the tapped child's devices and the parent's organ id, which the existing comment states explicitly. A private helper that takes the device source, the organ and a short origin label such as "row 3" or "child 1" covers both. It keeps the existing rule that a null or empty device list opens nothing, now with a log line saying so. It throws an IllegalStateException naming the origin, the organ id and the context when the context is not an Activity. Otherwise it builds the same Intent with the same three extras, extra_click true, extra_list and extra_organ_id, and starts it with OrgnProcessActivity.REQUESTCODE as before. The extras are passed exactly as the getters return them, so the overload chosen for putExtra does not change.

Failing in the constructor instead would be stricter, but it would change behaviour for any caller that builds the adapter with some other context and never taps a row with devices. Today such a caller works. Keeping the check at tap time means the only difference for a wrong context is a different exception type with a useful message. That is a change a caller could notice, and I accept it as the point of the work. I do not catch and swallow the wrong-context case. A silent no-op would hide a programming error that should surface during development.

Stale indices are different. They are not a caller mistake, so the right response is to log and ignore the tap. In the row listener I read the tag first and check it against 0 and items.size() before touching the list. Only then do I flip the show flag, call notifyDataSetChanged and hand over to the helper. The tag and the captured position are equal, since both are set on every bind and the listener is replaced each time. Reading the tag first therefore changes no behaviour for a valid tap. The inner final int position still shadows the captured one, as it already does. In the child listener I check the captured position against items.size(). Then I take the parent organization, treat a null child list as zero children, and check childPosition against that count before calling the helper.

There is a limit to what these checks can catch. If the new list is at least as long as the old one, a stale position points at a different organization and passes the range check. Nothing in the adapter records which organization a row was bound to, apart from the position. Fixing that would mean capturing the OrgnProcessInfo at bind time, which changes which object a tap flips after a swap. That is a behavioural change beyond error handling, so I leave it. The checks turn the crashing cases into logged no-ops, and that is the gap here.

A worked example makes the difference concrete. Take a list of five organizations, replaced through setLs with a list of two, and a click that still reaches the listener bound for row 3. Today items.get(3) on a list of size two throws an IndexOutOfBoundsException, and the activity goes down. With the change, the tag yields 3, the guard sees 3 >= 2, and the log reads "OrgnProcessAdapter: ignoring click on row 3, the list now holds 2 organs". Nothing is flipped and nothing is opened.

A second example: an adapter built with a non-Activity context, and a tap on row 0 whose organization has id 12 and a non-empty device list. Today the flag flips, the Intent is built and the cast throws a ClassCastException. Now the flag still flips and the redraw is still requested, as before. The helper then throws an IllegalStateException reading "OrgnProcessAdapter cannot open the station screen for row 0 of organ 12: it needs an Activity context but was given" followed by the context's own text. The same tap on an organization without devices behaves as before, toggling only. The log now says it has no devices and the screen was not opened, and the context is never consulted.

The log messages themselves get the OrgnProcessAdapter prefix and say what happened. A row tap logs its position, the organ id and whether the row is now expanded or collapsed. A child tap out of range logs the child index, the organ id and the child count. I keep LogUtil.d, the only logging call the file already uses, rather than guess at other levels.

Several comments need mending. The header gains a sentence on ignored stale taps and the Activity requirement. The context field gets a comment saying it must be an Activity. The comment above the child listener says both indices are checked. The comment on the row launch, about the Activity cast and REQUESTCODE, moves into the helper's javadoc, where the cast now lives. The comments on flipping the flag and on only non-empty device lists opening the screen stay, because they remain true.

A test should pin down four things. First, a row click whose tag is at or past items.size() after setLs throws nothing and leaves the new list's show flags untouched. Second, a child click with childPosition at or past the child count, or on a parent with a null child list, opens nothing. Third, a row with devices under an Activity context still starts StationManageActivity with extra_click true, the row's devices and its organ id, and a child tap still sends the child's devices with the parent's organ id. Fourth, a non-Activity context yields an IllegalStateException whose message contains the organ id.

@@ -4,7 +4,9 @@
  * OrgnProcessChildAdapter, which in turn embeds this adapter for the next level down, so the two
  * classes alternate down the tree. Whether a row is expanded is stored on each OrgnProcessInfo
  * through isShow and setShow. Tapping a row flips that flag and redraws. Tapping a row or child
- * that has devices opens StationManageActivity for a result.
+ * that has devices opens StationManageActivity for a result. A tap whose row or child is no longer
+ * in the list is logged and ignored, and a context that is not an Activity fails with a message
+ * naming the tapped organization.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -32,6 +34,10 @@
 
 public class OrgnProcessAdapter extends BaseAdapter {
 
+    /**
+     * Must be an Activity, because the station screen is started for a result through it. Any
+     * other context only fails once a row or child with devices is tapped.
+     */
     Context context;
     /**
      * Rebuilt each time getView binds a row with children, so it refers to the adapter of the last
@@ -139,22 +145,28 @@
         }
 
         // The captured position picks the parent organ and childPosition picks the child that was
-        // tapped; the organ id passed on is the parent's, not the child's.
+        // tapped; the organ id passed on is the parent's, not the child's. Either index can be out
+        // of range once setLs has swapped in another list, so both are checked before use and such
+        // a click is logged and ignored instead of throwing an IndexOutOfBoundsException.
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                LogUtil.d("----------------onItemClick111 "+childPosition);
+                if (position >= items.size()) {
+                    LogUtil.d("OrgnProcessAdapter: ignoring click on child " + childPosition
+                            + " of row " + position + ", the list now holds " + items.size() + " organs");
+                    return;
+                }
+                OrgnProcessInfo organ = items.get(position);
+                int childCount = organ.getChildOrgn() == null ? 0 : organ.getChildOrgn().size();
+                if (childPosition < 0 || childPosition >= childCount) {
+                    LogUtil.d("OrgnProcessAdapter: ignoring click on child " + childPosition
+                            + " of organ " + organ.getOrganId() + ", which has " + childCount + " children");
+                    return;
+                }
                 // A null device list on the child is skipped, as the click on the row itself checks
-                // for null first.
-                if(items.get(position).getChildOrgn().get(childPosition).getDeviceInfos()!=null&&items.get(position).getChildOrgn().get(childPosition).getDeviceInfos().size()>0){
-                    // The tapped child's devices go in extra_list, while extra_click is always
-                    // true.
-                    Intent intent = new Intent(context, StationManageActivity.class);
-                    intent.putExtra("extra_click",true);
-                    intent.putExtra("extra_list", items.get(position).getChildOrgn().get(childPosition).getDeviceInfos());
-                    intent.putExtra("extra_organ_id", items.get(position).getOrganId());
-                    ((Activity) context).startActivityForResult(intent, OrgnProcessActivity.REQUESTCODE);
-                }
+                // for null first. The tapped child's devices go in extra_list, while extra_click is
+                // always true.
+                openStationManage(organ.getChildOrgn().get(childPosition), organ, "child " + childPosition);
             }
         });
 
@@ -178,28 +190,55 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the tag before anything is touched, so a click that
+                // arrives after setLs swapped in a shorter list is logged and ignored instead of
+                // throwing an IndexOutOfBoundsException.
+                final int position = (int) holder.layout.getTag();
+                if (position < 0 || position >= items.size()) {
+                    LogUtil.d("OrgnProcessAdapter: ignoring click on row " + position
+                            + ", the list now holds " + items.size() + " organs");
+                    return;
+                }
+                OrgnProcessInfo organ = items.get(position);
                 // The flag is flipped even for organizations without devices. notifyDataSetChanged
                 // makes getView pick the arrow and the embedded list's visibility again from the
                 // new value.
-                items.get(position).setShow(!items.get(position).isShow());
+                organ.setShow(!organ.isShow());
                 notifyDataSetChanged();
-                final int position = (int) holder.layout.getTag();
-                LogUtil.d("----position "+position);
+                LogUtil.d("OrgnProcessAdapter: row " + position + " (organ " + organ.getOrganId()
+                        + ") is now " + (organ.isShow() ? "expanded" : "collapsed"));
                 // Only a non-empty device list opens the station screen. Without one, a tap only
                 // expands or collapses the row.
-                if(items.get(position).getDeviceInfos()!=null&&items.get(position).getDeviceInfos().size()>0){
-                    Intent intent = new Intent(context, StationManageActivity.class);
-                    intent.putExtra("extra_click",true);
-                    intent.putExtra("extra_list", items.get(position).getDeviceInfos());
-                    // The screen is started through the context cast to Activity, so this adapter
-                    // needs an Activity context. OrgnProcessActivity.REQUESTCODE lets the caller
-                    // recognize the result.
-                    intent.putExtra("extra_organ_id", items.get(position).getOrganId());
-                    ((Activity) context).startActivityForResult(intent, OrgnProcessActivity.REQUESTCODE);
-                }
+                openStationManage(organ, organ, "row " + position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens StationManageActivity for a result with deviceSource's devices in extra_list and
+     * organ's id in extra_organ_id; extra_click is always true. origin names the tapped row or
+     * child in log lines and messages. A null or empty device list is logged and opens nothing.
+     * The screen is started through the context cast to Activity, so any other context fails with
+     * an IllegalStateException naming the organ and the context instead of a bare
+     * ClassCastException. OrgnProcessActivity.REQUESTCODE lets the caller recognize the result.
+     */
+    private void openStationManage(OrgnProcessInfo deviceSource, OrgnProcessInfo organ, String origin) {
+        if (deviceSource.getDeviceInfos() == null || deviceSource.getDeviceInfos().size() == 0) {
+            LogUtil.d("OrgnProcessAdapter: " + origin + " of organ " + organ.getOrganId()
+                    + " has no devices, station screen not opened");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("OrgnProcessAdapter cannot open the station screen for "
+                    + origin + " of organ " + organ.getOrganId()
+                    + ": it needs an Activity context but was given " + context);
+        }
+        Intent intent = new Intent(context, StationManageActivity.class);
+        intent.putExtra("extra_click", true);
+        intent.putExtra("extra_list", deviceSource.getDeviceInfos());
+        intent.putExtra("extra_organ_id", organ.getOrganId());
+        ((Activity) context).startActivityForResult(intent, OrgnProcessActivity.REQUESTCODE);
     }
 
     // Indents the name by tree depth using ideographic spaces
